Every step of a pinch calls the player's scale listener twice, even when the zoom is already held at 1 or 4 and nothing would change on screen. Steps that cannot change the picture should not reach the listener, because each notification is probably a relayout or transform of the video.

onScale runs on every move event while two fingers are down. It clamps the running zoom into 1 to 4. Then, whatever the result, it calls both pivot and scale on the PlayerScaleListener. Two common cases send the player values it already has. The first is a pinch inwards on an unzoomed picture: at zoom 1 a factor of 0.9 gives 0.9, which is held at 1, and pivot(focus, 1) and scale(1) go out again on every frame. The second is a pinch outwards at the upper bound with the fingers steady: at zoom 4 a factor of 1.2 is held at 4 and the same focus and zoom are sent again. Both players install a scale listener. Its work per call is probably a view transform or relayout of the video surface, so these repeats are wasted work on the hottest path of the view.

I will compute the clamped zoom into a local first and compare it with mScale. If the zoom changed, the listener gets pivot and scale exactly as today. If the zoom is unchanged, what matters is the focus point. At zoom 1 any pivot gives the same picture, since scaling by 1 about any point is the identity, so the step is skipped. Above 1 the step is reported only when the focus moved since the last report. A moving pivot at a held zoom probably shifts the picture, so that case has to keep working. The last focus sent is remembered in two new fields that start as NaN, so the first comparison always counts as a change. I considered skipping on an unchanged zoom alone, but that would lose panning at the upper bound.

setInitScale stays as it is and still tells the listener 1 without a pivot. After it, the next pinch step that changes the zoom reports normally. The focus fields are only updated when a report is actually sent, so a listener attached mid-pinch still gets the next changing step. A test should pin three cases. At zoom 1 with a factor of 0.9, no callback fires. At zoom 3.5 with a factor of 1.2, pivot and scale(4) fire. At zoom 4 with a factor of 1.1, a repeated identical focus fires nothing, while a moved focus fires pivot and scale(4).

@@ -38,6 +38,9 @@
      * the next until setInitScale.
      */
     private float mScale = 1f;
+    /** Focus point last sent with pivot, so a pinch step that changes nothing is not sent again. */
+    private float mLastFocusX = Float.NaN;
+    private float mLastFocusY = Float.NaN;
 
     public interface GestureListener {
         void onSingleTap();
@@ -111,13 +114,22 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // At zoom 3.5 a factor of 1.2 gives 4.2, held at 4; at zoom 1 a factor of 0.9
-                // gives 0.9, held at 1.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                if (mPlayerScaleListener != null) {
+                // At zoom 3.5 a factor of 1.2 gives 4.2, held at 4 and reported; at zoom 1 a
+                // factor of 0.9 gives 0.9, held at 1, which changes nothing and is not reported.
+                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // With the zoom unchanged, a step matters only when zoomed in and the focus moved;
+                // at zoom 1 any pivot gives the same picture.
+                boolean changed = scale != mScale
+                        || (scale > 1f && (focusX != mLastFocusX || focusY != mLastFocusY));
+                mScale = scale;
+                if (mPlayerScaleListener != null && changed) {
+                    mLastFocusX = focusX;
+                    mLastFocusY = focusY;
                     // The pivot is the pinch's focus point in this view's coordinates, sent with
                     // the same clamped zoom as scale.
-                    mPlayerScaleListener.pivot(detector.getFocusX(), detector.getFocusY(), mScale);
+                    mPlayerScaleListener.pivot(focusX, focusY, mScale);
                     mPlayerScaleListener.scale(mScale);
                 }
                 return true;
